The sayHello helpers all take an array of strings but throw it away: whatever is passed, the output is a bare "Hello". A caller who supplies names reasonably expects them to be greeted.

Make all thirty-two helpers greet the names they are given, on one line per call, so that Ann and Bob give "Hello Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". Every helper must behave alike, and existing names and signatures must keep working.

Every helper from sayHello1 to sayHello32 has the same shape: a public static method taking a String array, with one statement that prints the literal "Hello". The parameter is never read. The comment above sayHello1 says so openly: args exists only in the signature and is ignored. That makes the signature misleading, because it invites the caller to pass something and then drops it without a sign.

The cause is simply that the text is fixed inside each body. There is no place where the array could influence the line, and because the literal is repeated in every helper, any improvement to the greeting has to be made thirty-two times or the helpers stop agreeing. The comments promise that the number in a name picks nothing different and that the last helper behaves exactly like the first, so letting them drift apart would break a documented property.

I therefore want two things at once: the array has to be used, and the rule for using it has to live in one place. A single private static method, printGreeting, takes the array, builds the line and prints it. Each sayHello body becomes one call to it, passing args straight through. The public names, the parameter type and the void return all stay, so code that compiles against these helpers keeps compiling.

The obvious alternative is to write the loop into each body. That would copy a dozen lines of logic thirty-two times, and a slip in one copy would be very hard to spot. Another is to have thirty-one helpers call sayHello1. It would work, but it gives one public member a special role that its name does not suggest, and it makes the first helper awkward to change later. A neutral private method avoids both problems.

The next choice is the output format. Today one call gives one line, and I want to keep that, because anything that counts or reads lines from standard output can then still rely on it. Printing a separate line per name would turn one call into several lines and would leave an awkward question about what an empty array prints. So all names go on the one line: "Hello", a space, and then the names joined by a comma and a space.

Take the array holding "Ann" and "Bob" as an example. Under the present lines sayHello1 ignores it and prints "Hello". Under the new lines the builder starts as "Hello", the first pass appends a space and "Ann", the separator then becomes a comma and a space, and the second pass appends that and "Bob". The printed line is "Hello Ann, Bob". The same array given to sayHello32 yields the same text, since both run the same code.

Now take an array holding null, a string of two spaces, and "  Ann ". At present the result is again "Hello". With the change, the null entry is treated as an empty string and skipped, the two spaces trim to nothing and are skipped, and the third entry trims to "Ann". The line is "Hello Ann". Because the separator only moves on after a name has really been appended, skipped entries leave no stray comma or doubled space behind, wherever they sit in the array.

A null array needs particular care. The existing comment states that null is accepted, and that is true today only because nothing looks at the parameter. A loop over a null array would throw a NullPointerException, which would turn a documented, harmless call into a crash. The loop therefore sits inside a null check, and when the array is null the builder is printed as it started, which is plain "Hello". An empty array reaches the same result by passing through the loop zero times.

An array whose entries are all null or blank also ends as plain "Hello", with no trailing space, because the space belongs to the first name and not to the greeting itself. This is why I keep the leading space in the separator variable and do not put it in the initial text. It also means the output for callers with nothing useful to pass is the same as it is now, including the line separator, since println still ends the line.

One difference is deliberate and visible: a caller that already passes a non-empty array with real text in it sees more than "Hello" from now on. That is the point of the request, and nobody can have depended on the names being used before. It is still worth checking whether anything hands these helpers an array out of habit, such as command-line style arguments, but that is probably rare, since passing one has had no effect until now.

Three comments become false or incomplete and have to move with the code. The one on sayHello1 must stop claiming that args is ignored and should describe the line and the fallback. The one on sayHello11 says that two calls print two identical lines, which now holds only when both calls get the same names. The header says that each helper prints "Hello" and that calling order cannot matter; once lines can differ, order shows in the sequence of the output, so I say exactly that. The remark that null is accepted survives in a more precise form.

The other comments remain correct as they stand. The note on sayHello5, that the number picks nothing different, is now guaranteed by the shared method and not only by careful copying. The note on sayHello32, that it behaves like the first, holds for the same reason. Nothing here touches a field or the activity's views, so the helpers stay independent of whether the activity is running, and onCreate needs no attention.

I considered a few details and leave them alone. Names are printed as given apart from trimming: no change of case, no removal of duplicates and no sorting, because the caller's order is the most natural one. A name that itself contains a comma or a line break is printed unchanged, which can look odd but is the caller's text. The line is assembled completely before a single println, so one greeting is not spread over several print calls that other output could get in between.

A test should capture standard output and pin the format precisely: "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello Ann" for one padded name; "Hello Ann, Bob" for two; and the same two names with a null between them giving the same line. Since the main risk in a change this repetitive is one helper being missed, the most valuable case goes through all thirty-two by name with the same array and checks that each prints one identical line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only runtime work is to show one layout when it is created. Alongside
- * it sit thirty-two static helpers named sayHello1 through sayHello32, each printing "Hello" to
- * standard output. None of the helpers touches the activity, its views or any field, and onCreate
- * calls none of them. Calling order therefore cannot matter, and adding, removing or renumbering a
+ * it sit thirty-two static helpers named sayHello1 through sayHello32, each printing one line to
+ * standard output: "Hello" and any names passed in. None of the helpers touches the activity, its
+ * views or any field, and onCreate calls none of them. Calling order therefore shows only in the
+ * order of the printed lines, and adding, removing or renumbering a
  * helper has no effect on what the screen shows.
  */
 package cn.talrolor.make.demo10;
@@ -15,118 +16,137 @@
 public class GreetingBetaActivity extends Activity {
 
     /**
-     * The args parameter exists only in the signature and is ignored, so a null array is accepted.
-     * Each call writes "Hello" followed by the platform line separator.
+     * Prints one line: "Hello", then a space and the names in args, separated by commas. A null or
+     * empty array, or one holding only null or blank entries, gives plain "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Same body as every other sayHello here; the number in the name picks nothing different.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * No return value and no side effect beyond the printed line, so two calls print two identical
-     * lines.
+     * No return value and no side effect beyond the printed line, so two calls with the same names
+     * print two identical lines.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Being static, this and its siblings load with the class but do not require the activity to
      * be running.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Last helper in the sequence; it behaves exactly like the first.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds and prints the line for every sayHello helper, so that they cannot drift apart.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
